The photo editor tests reach the text, filter and emoji tools with tools.getChildAt(2), (4) and (5). That is the nth row currently on screen, not the nth tool. If the tool list is scrolled, or a row does not fit in the 1080-wide window, the tests click the wrong tool or crash on a null. A shorter list or a missing dialog also fails with a bare NullPointerException that says nothing useful.

Wanted:
- Tools are found by their position in the list, even when they start off screen.
- The tool order is written down once.
- Every failure explains itself.
- One test checks that every tool row responds to a click.

The editor tests call `layout(activity)`, fetch `editImage_rvTools`, and click `getChildAt(5)`, `getChildAt(4)` or `getChildAt(2)`. `RecyclerView.getChildAt` is the plain `ViewGroup` call. It indexes the child views currently attached, in on-screen order. That matches the adapter position only when the first visible row is position 0 and every row up to the one asked for has actually been laid out. The header comment admits the weakness: the tests "reach tools by child index … so they depend on the order of the tool list". They also depend, less obviously, on every one of those rows fitting in a 1080-pixel window.

The tool list is probably a horizontal strip, since it sits under the photo and its rows are tapped. Suppose only the first five rows fit at that width. Then `getChildAt(5)` returns null and the emoji test dies with a NullPointerException on `performClick`. The message points at nothing about tools.

Suppose instead the strip had been scrolled. Then `getChildAt(4)` would be whatever tool happens to be fifth on screen. The filter assertions would fail with `expected:<0> but was:<8>`, which reads like a broken filter tool rather than a broken lookup.

The same happens if the tool list gets shorter. And if a tool stops opening its dialog, `findFragmentByTag` returns null and the next line throws. Every failure mode here comes out as a null dereference.

I want one place that turns "the tool at adapter position p" into a view. It should:
- fail with a sentence when the list has no such position;
- make the row exist before returning it.

RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`. Used together with the existing `layout(activity)`, they do what I need. `scrollToPosition` marks the list for layout. The decor view's next measure and layout pass then brings the target row on screen. `findViewHolderForAdapterPosition` returns the holder bound to exactly that position, whatever its child index. The helper's `itemView` is the same view the tests click today, so `performClick` behaves as before.

Before scrolling, the helper asserts that the adapter exists and that `position < getItemCount()`. A list of five tools asked for position 5 then fails with "tool list has no item at position 5". A holder that still does not appear fails with "no row is laid out for tool 5". Both messages name the tool being sought.

I also considered finding tools by their label text with `findViewsWithText`. That would survive reordering, not just scrolling. But I do not know the label strings, and they probably come from resources that can be translated. Hard-coding them would swap one fragile dependency for another.

Adapter positions are what the screen's own adapter is built from. Keeping them as named constants `TOOL_TEXT = 2`, `TOOL_FILTER = 4` and `TOOL_EMOJI = 5` means one place to update when the order changes. The header comment then describes the truth, so I rewrite its last sentence to say tools are reached by adapter position through `tool()`. The behavioural assertions still show whether a position still holds the right tool:
- the filter strip toggles;
- the "emoji" and "TxtEditorDialogFragment" fragments appear.

The emoji list inside the dialog has the same problem on a smaller scale: `emojis.getChildAt(0)` after a direct measure and layout. That list is not part of the activity window, so `layout(activity)` cannot help and the `tool()` helper does not apply. I keep the explicit `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`. I only replace the child lookup with `findViewHolderForAdapterPosition(0)` plus an `assertNotNull` carrying a message. Position 0 is the first emoji, which is what the comment above it already promises.

Right after `findFragmentByTag("emoji")` I assert the fragment is not null, with "the emoji tool opened no dialog". The text-tool test gets the same guard for "TxtEditorDialogFragment". Today both would crash on the following line instead.

The filter test currently asserts VISIBLE after the first tap and GONE after the second. It never checks the starting state, so a strip that was already visible would be caught only by the first tap's assertion. I add an assertion that the strip is GONE before any tap. The toggle after the second tap lands on GONE, and the first tap is what makes it visible, so GONE is very probably the initial state as well. This sharpens the case; no existing check is loosened.

Because `tool()` calls `layout(activity)` itself, the separate `layout(activity)` and `RecyclerView tools` lines in the two editor tests become redundant. I drop them. The emoji test's comment about layout being needed before there are child views becomes false, so it goes too, and the "Child 5 …" comment now speaks of the emoji tool. In the filter test, "Child 4" and "Child 2" become "the filter tool" and "the text tool".

Re-laying out between the two filter taps is harmless. Layout does not change the strip's visibility. The holder at `TOOL_FILTER` is looked up fresh each time, so a rebind cannot leave the test holding a stale view.

The new test, `everyToolRowIsClickable`, pins down two things beyond the three tools the other tests use. First, the item count exceeds the largest named position. With the constants as they are that means more than 5, so at least six tools. Second, every row from 0 to count − 1 reports `hasOnClickListeners()` once `tool()` has brought it on screen. The existing tests click `itemView` directly, so the adapter probably attaches its listener to the row itself. A row bound without a listener would be a dead tool. Nothing today would notice that unless it happened to be position 2, 4 or 5.

This test also exercises the scrolling path of `tool()` for every position. Any row beyond what fits on screen is reached by scrolling rather than by luck.

Nothing outside this test class changes. The intents, extras and fragment tags are the ones the screens already use. The image-viewer and video-player tests are untouched. The only new import is `assertNotNull`, alongside the existing JUnit assertions.

@@ -3,12 +3,14 @@
  * check the full-screen image viewer, the video player's lifecycle and the photo editor's tools
  * and saved result. picture() writes a small JPEG for a path extra, and layout() gives the window
  * a 1080x1920 size so lists have children and views have widths. tap() sends a down and an up at
- * one point, then lets delayed work run. The editor tests reach tools by child index (2 text, 4
- * filter, 5 emoji), so they depend on the order of the tool list.
+ * one point, then lets delayed work run. The editor tests reach tools through tool(), by adapter
+ * position rather than by on-screen child index. The positions (TOOL_TEXT, TOOL_FILTER, TOOL_EMOJI)
+ * follow the order of the tool list and are the only place that order is written down.
  */
 package app.zenteno.com.chatmurcianys.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 
 public class MediaJobsTest extends AppTestBase {
 
+    /** Adapter positions of the editor tools the tests use, in the order of the tool list. */
+    private static final int TOOL_TEXT = 2;
+    private static final int TOOL_FILTER = 4;
+    private static final int TOOL_EMOJI = 5;
+
     /**
      * Writes a 40x30 bitmap as a JPEG at quality 90 to pic.jpg in the files dir and returns its
      * absolute path. Each call writes over the same file.
@@ -75,6 +82,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 500, 0));
         idleFor(400);
+    }
+
+    /**
+     * Returns the row showing the editor tool at the given adapter position. The list is scrolled
+     * to that position and laid out again first, so a tool that starts off screen still has a row.
+     * A list shorter than expected fails with a message naming the position instead of a null.
+     */
+    private static View tool(Activity activity, int position) {
+        RecyclerView tools = activity.findViewById(R.id.editImage_rvTools);
+        assertNotNull("tool list has no adapter", tools.getAdapter());
+        assertTrue("tool list has no item at position " + position,
+                position < tools.getAdapter().getItemCount());
+        tools.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for tool " + position, holder);
+        return holder.itemView;
     }
 
     /** Job 41: a chat picture shows full screen under its sender and time; a tap in the middle hides the bar. */
@@ -128,19 +152,19 @@
         // the intent AddStoryActivity.openImageEditor builds
         EditImageActivity activity = launch(EditImageActivity.class,
                 new Intent(context, EditImageActivity.class).putExtra("filePath", source));
-        // Layout is needed before the tools list has child views to click.
-        layout(activity);
-        RecyclerView tools = activity.findViewById(R.id.editImage_rvTools);
-        // Child 5 is the emoji tool here; it shows a dialog fragment tagged "emoji".
-        tools.getChildAt(5).performClick();
+        // The emoji tool shows a dialog fragment tagged "emoji".
+        tool(activity, TOOL_EMOJI).performClick();
         idle();
         DialogFragment emoji = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("emoji");
+        assertNotNull("the emoji tool opened no dialog", emoji);
         RecyclerView emojis = emoji.getDialog().findViewById(R.id.bs_rvEmojis);
         // The dialog's list is outside the activity's layout pass, so it is measured and laid out
         // directly to create its first emoji row.
         emojis.measure(1000, 1000);
         emojis.layout(0, 0, 1000, 1000);
-        emojis.getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = emojis.findViewHolderForAdapterPosition(0);
+        assertNotNull("the emoji list laid out no first row", first);
+        first.itemView.performClick();
         idle();
         activity.findViewById(R.id.editImage_btnDone).performClick();
         // Saving finishes the activity asynchronously. The loop runs up to 50 rounds of 100 ms
@@ -161,20 +185,39 @@
     public void filterToolTogglesStripAndTextToolOpensEditor() throws Exception {
         EditImageActivity activity = launch(EditImageActivity.class,
                 new Intent(context, EditImageActivity.class).putExtra("filePath", picture()));
+        View filters = activity.findViewById(R.id.editImage_rvFilters);
+        // The strip starts hidden, so the toggle below cannot pass by flipping a visible strip twice.
+        assertEquals(View.GONE, filters.getVisibility());
+        // The filter tool toggles the filter strip: the first tap shows it and a second tap hides it.
+        tool(activity, TOOL_FILTER).performClick();
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        tool(activity, TOOL_FILTER).performClick();
+        assertEquals(View.GONE, filters.getVisibility());
+        // The text tool opens a dialog fragment tagged "TxtEditorDialogFragment" that holds the
+        // text field.
+        tool(activity, TOOL_TEXT).performClick();
+        idle();
+        DialogFragment text = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TxtEditorDialogFragment");
+        assertNotNull("the text tool opened no dialog", text);
+        assertTrue(text.getView().findViewById(R.id.addText_etText) instanceof EditText);
+    }
+
+    /**
+     * The tool list holds every position the tests name, and each row in it, including rows that
+     * start off screen, answers a click.
+     */
+    @Test
+    public void everyToolRowIsClickable() throws Exception {
+        EditImageActivity activity = launch(EditImageActivity.class,
+                new Intent(context, EditImageActivity.class).putExtra("filePath", picture()));
         layout(activity);
         RecyclerView tools = activity.findViewById(R.id.editImage_rvTools);
-        View filters = activity.findViewById(R.id.editImage_rvFilters);
-        // Child 4, the filter tool, toggles the filter strip: the first tap shows it and a second
-        // tap hides it.
-        tools.getChildAt(4).performClick();
-        assertEquals(View.VISIBLE, filters.getVisibility());
-        tools.getChildAt(4).performClick();
-        assertEquals(View.GONE, filters.getVisibility());
-        // Child 2, the text tool, opens a dialog fragment tagged "TxtEditorDialogFragment" that
-        // holds the text field.
-        tools.getChildAt(2).performClick();
-        idle();
-        DialogFragment text = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TxtEditorDialogFragment");
-        assertTrue(text.getView().findViewById(R.id.addText_etText) instanceof EditText);
+        assertNotNull("tool list has no adapter", tools.getAdapter());
+        int count = tools.getAdapter().getItemCount();
+        assertTrue("tool list has only " + count + " items",
+                count > Math.max(TOOL_TEXT, Math.max(TOOL_FILTER, TOOL_EMOJI)));
+        for (int i = 0; i < count; i++) {
+            assertTrue("tool " + i + " has no click listener", tool(activity, i).hasOnClickListeners());
+        }
     }
 }
